When the time-choosing screen is recreated, for example after a rotation, the user loses the date they picked in the date dialog. The screen reads the caller's extras again and either shows the caller's old date or resets to "now". Saving then returns a date the user never chose. The screen should keep the choice in progress across recreation: the picked date, the duration, the ticked weekdays and the moment the screen first opened. The result handed back to the caller should be the same as if no recreation had happened.

Today initWidget always fills mDataTime, weekArray and hourCount from the launching intent's day, week and hourCount extras. It also sets dataLong to the current clock with new Date().getTime(). The Bundle savedInstanceState parameter it receives is never read. The date the user actually chooses arrives later, in onActivityResult, where mDataTime is replaced whole by the DataTime from ChooseDataDialog and shown in the five TextViews. Nothing keeps that object anywhere except the field, so it is gone once the activity is destroyed and recreated.

The two cases behave differently. If the caller passed an empty day, the year check in initWidget fails on recreation. The else branch then rebuilds mDataTime from Calendar.getInstance() and sets its data to the fresh dataLong. Suppose the screen opened at 10:00 and the user picked a date three days ahead, then rotated. The texts now show today at whatever the clock says, and pressing save sends today's DataTime back as the "data" extra. If the caller passed an earlier choice, the recreated screen shows that older choice again instead of the new pick. Either way the user sees a date silently change under them.

The other parts of the choice are less exposed, which is probably why this went unnoticed. The CheckBoxes and RadioButtons have ids, so the framework restores their checked state after onCreate. For the radio group, that restore probably goes through the group's change listener and sets hourCount. TextViews do not keep their text by default, though, and mDataTime is a plain field, so the date is the part that really gets lost.

The fix is the usual Android one: write the choice into the state Bundle in onSaveInstanceState and read it back in initWidget when it is there. BaseActivity's onCreate probably hands its savedInstanceState straight to initWidget, since that is the parameter's only sensible meaning; that still has to be checked. I keep mDataTime with putSerializable. The class is already read with getSerializableExtra and passed to putExtra, so it is probably Serializable. I also keep hourCount with putInt, the weekday list with putIntegerArrayList, and dataLong with putLong.

I first considered keeping only mDataTime, but dataLong has to come along. timeIsRight returns false when dataLong is greater than mDataTime.data. Take a default choice made on first open: its data equals the old dataLong, say 1000. If recreation took a new dataLong of, say, 5000 while mDataTime was restored, the restored 1000 would fail the check. The user would get "时间不能小于当前时间，请重新选择" for a choice that passed a moment ago. Keeping the opening moment preserves the existing rule that the choice is compared against the moment the screen opened, not against the clock at save time. A recreation is not a new opening.

On the restored path, initWidget takes all three values from the Bundle and ignores the intent's day, week and hourCount. timeFlag still comes from the intent, because it is the caller's configuration and does not change while the screen is open. I decide "restored" by whether the Bundle holds the day entry. A Bundle that BaseActivity or the framework filled without our keys then falls back to the intent as today. getLong gets a fallback of the current time for the same reason, and getInt a fallback of 2, the field's own default.

The display code needs no new branch. A restored mDataTime always has a non-empty year: it came from the caller, from the Calendar fill-in, or from the dialog. So the existing if branch shows it as given, together with its own data timestamp. One visible difference follows. When the kept choice came from the Calendar fill-in, the first showing zero-padded a single-digit day, while the restored showing goes through the if branch and shows it unpadded, exactly as a dialog result is shown today. I update the comment on that branch to say it also covers the recreated case.

For the weekdays I need the list of ticked boxes in two save paths and now in onSaveInstanceState too. Both save paths copy the same seven if lines. I move that into one private helper that returns a new ArrayList in ascending order instead of clearing weekArray in place. A fresh list matters here. weekArray may be the very object held in the launching intent's extras, and onSaveInstanceState can run many times while the screen stays open. Clearing and refilling that shared object on every pause would be an odd side effect. Both save paths then assign weekArray from the helper and go on unchanged: the timeFlag 2 empty-list toast, the putExtra calls, the hourCount 0 to 2 fallback and setResult(RESULT_OK) all stay as they are.

The restored weekday list and the framework's own CheckBox restore agree with each other. Say the caller passed [1, 3] and the user unticked 3 and ticked 5 before rotating. The kept list is [1, 5], initWidget ticks 1 and 5, and the view-state restore then applies the same states. Without the kept list, initWidget would tick 1 and 3 from the intent, and the view restore would untick 3 and tick 5. The end state is the same, but only because of the ordering of the restore. With the kept list, the start is already right.

hourCount works the same way. Take a caller passing "3" and a user who picks 5 and rotates. The restored value 5 makes the switch check time_hour_5, which fires the listener and sets 5 again. The view restore then agrees. A kept 0, which can happen when the caller passed "0" and time_hour_2 was already checked, still goes to the default branch, and saving still turns it into 2.

A date result that lands after recreation is unaffected. If the activity is recreated while ChooseDataDialog is open, the result reaches the new instance after initWidget and replaces the restored mDataTime as it would have replaced the original. The field comments on hourCount, weekArray and dataLong describe where those values come from. I adjust them so they mention the kept state and that save now hands back a fresh list.

For callers nothing changes in the normal flow. The extras read, the extras returned, their types, the result codes and the toasts stay the same. The only difference a user notices is that a recreation no longer throws away the picked date.

A test should open the screen with an empty day and timeFlag "2", then deliver a RESULT_OK with a later DataTime, recreate the activity and check that the year, month, day, hour and minute texts still match that DataTime. Saving with one box ticked should then return it in the "data" extra, with the week list in ascending order. A second test should open, recreate without picking anything and save. It should get RESULT_OK rather than the time toast, which pins down that dataLong survives together with the default choice.

@@ -34,13 +34,14 @@
 			week7_box;
 	RadioButton hour1_box, hour2_box, hour3_box, hour4_box, hour5_box;
 	/**
-	 * Overwritten from the launching intent in initWidget and later by the radio group; the values
-	 * 2 to 6 select a button, and anything else falls back to the 2-hour button.
+	 * Overwritten in initWidget from the launching intent, or from the kept state when the screen
+	 * is recreated, and later by the radio group; the values 2 to 6 select a button, and anything
+	 * else falls back to the 2-hour button.
 	 */
 	int hourCount = 2;// 默认2小时
 	/**
-	 * Weekday numbers 1 to 7, one per checked box; replaced by the caller's list in initWidget and
-	 * rebuilt from the boxes on each save.
+	 * Weekday numbers 1 to 7, one per checked box; replaced in initWidget by the caller's list or
+	 * the kept one, and replaced by a fresh list built from the boxes on each save.
 	 */
 	ArrayList<Integer> weekArray = new ArrayList<Integer>();
 	/**
@@ -51,8 +52,9 @@
 	TextView yearText, monthText, dayText, hourText, miniteText;
 	WheelMain.DataTime mDataTime = new WheelMain.DataTime();
 	/**
-	 * Epoch milliseconds taken once in initWidget; timeIsRight compares the chosen time against
-	 * this value, not against the clock at save time.
+	 * Epoch milliseconds taken in initWidget when the screen first opens and kept across
+	 * recreation; timeIsRight compares the chosen time against this value, not against the clock
+	 * at save time.
 	 */
 	long dataLong;
 	RadioGroup mRadioGroup;
@@ -62,6 +64,11 @@
 	 * everything with no weekday check.
 	 */
 	String timeFlag;
+	/** Keys under which the choice in progress is kept when the screen is recreated. */
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_HOUR_COUNT = "state_hour_count";
+	private static final String STATE_OPENED_AT = "state_opened_at";
 
 	@Override
 	protected int getContentViewID() {
@@ -71,12 +78,22 @@
 	@Override
 	protected void initWidget(Bundle savedInstanceState) {
 		// The caller supplies the extras day, week, hourCount and timeFlag; hourCount arrives as a
-		// string and is parsed here.
-		mDataTime = (WheelMain.DataTime) getIntent().getSerializableExtra("day");
-		weekArray = (ArrayList<Integer>) getIntent().getSerializableExtra(
-				"week");
-		hourCount = Integer
-				.parseInt(getIntent().getStringExtra("hourCount") + "");
+		// string and is parsed here. When the screen is recreated, the choice kept by
+		// onSaveInstanceState wins over the extras, so a date picked earlier is not lost.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_DAY) != null;
+		if (restored) {
+			mDataTime = (WheelMain.DataTime) savedInstanceState
+					.getSerializable(STATE_DAY);
+			weekArray = savedInstanceState.getIntegerArrayList(STATE_WEEK);
+			hourCount = savedInstanceState.getInt(STATE_HOUR_COUNT, 2);
+		} else {
+			mDataTime = (WheelMain.DataTime) getIntent().getSerializableExtra("day");
+			weekArray = (ArrayList<Integer>) getIntent().getSerializableExtra(
+					"week");
+			hourCount = Integer
+					.parseInt(getIntent().getStringExtra("hourCount") + "");
+		}
 		timeFlag = getIntent().getStringExtra("timeFlag");
 
 		((TextView) findViewById(R.id.head_name)).setText("选择日期");
@@ -103,7 +120,13 @@
 		hour5_box = (RadioButton) findViewById(R.id.time_hour_5);
 		mRadioGroup = (RadioGroup) findViewById(R.id.time_group);
 
-		dataLong = new Date().getTime();
+		// The opening moment is kept across recreation, so a choice that passed timeIsRight
+		// before still passes afterwards.
+		if (restored)
+			dataLong = savedInstanceState.getLong(STATE_OPENED_AT,
+					new Date().getTime());
+		else
+			dataLong = new Date().getTime();
 
 		yearText = (TextView) findViewById(R.id.year);
 		monthText = (TextView) findViewById(R.id.month);
@@ -111,8 +134,9 @@
 		hourText = (TextView) findViewById(R.id.hour);
 		miniteText = (TextView) findViewById(R.id.minite);
 
-		// A non-empty year means the caller passed an earlier choice, which is shown as given,
-		// together with its own data timestamp.
+		// A non-empty year means the caller passed an earlier choice, or the screen is being
+		// recreated with a kept choice; either is shown as given, together with its own data
+		// timestamp.
 		if (mDataTime.year != null && !mDataTime.year.equals("")) {
 			if (mDataTime.year != null)
 				yearText.setText(mDataTime.year + "");
@@ -256,21 +280,7 @@
 			// 3, 5] whatever order they were ticked in; hourCount goes back as a string, matching
 			// how initWidget reads it.
 			if (timeIsRight()) {
-				weekArray.clear();
-				if (week1_box.isChecked())
-					weekArray.add(1);
-				if (week2_box.isChecked())
-					weekArray.add(2);
-				if (week3_box.isChecked())
-					weekArray.add(3);
-				if (week4_box.isChecked())
-					weekArray.add(4);
-				if (week5_box.isChecked())
-					weekArray.add(5);
-				if (week6_box.isChecked())
-					weekArray.add(6);
-				if (week7_box.isChecked())
-					weekArray.add(7);
+				weekArray = checkedWeekdays();
 				// The weekday rule applies only when timeFlag is 2; the early return keeps the
 				// screen open so the user can tick a day.
 				if(Integer.parseInt(timeFlag)==2&&weekArray.size()==0){
@@ -298,21 +308,7 @@
 		// Same save path as the header button, reached from a second button.
 		case R.id.sVW_btn:
 			if (timeIsRight()) {
-				weekArray.clear();
-				if (week1_box.isChecked())
-					weekArray.add(1);
-				if (week2_box.isChecked())
-					weekArray.add(2);
-				if (week3_box.isChecked())
-					weekArray.add(3);
-				if (week4_box.isChecked())
-					weekArray.add(4);
-				if (week5_box.isChecked())
-					weekArray.add(5);
-				if (week6_box.isChecked())
-					weekArray.add(6);
-				if (week7_box.isChecked())
-					weekArray.add(7);
+				weekArray = checkedWeekdays();
 				if(Integer.parseInt(timeFlag)==2&&weekArray.size()==0){
 					showShortToast("请选择您要周几工作");
 					return;
@@ -331,6 +327,40 @@
 	}
 
 	/**
+	 * Returns a new list of the checked weekday numbers in ascending order, so that neither the
+	 * caller's list nor one already handed out is changed.
+	 */
+	private ArrayList<Integer> checkedWeekdays() {
+		ArrayList<Integer> days = new ArrayList<Integer>();
+		if (week1_box.isChecked())
+			days.add(1);
+		if (week2_box.isChecked())
+			days.add(2);
+		if (week3_box.isChecked())
+			days.add(3);
+		if (week4_box.isChecked())
+			days.add(4);
+		if (week5_box.isChecked())
+			days.add(5);
+		if (week6_box.isChecked())
+			days.add(6);
+		if (week7_box.isChecked())
+			days.add(7);
+		return days;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice in progress, including a date from ChooseDataDialog and the opening
+		// moment, for initWidget to pick up when the screen is recreated, e.g. after rotation.
+		outState.putSerializable(STATE_DAY, mDataTime);
+		outState.putIntegerArrayList(STATE_WEEK, checkedWeekdays());
+		outState.putInt(STATE_HOUR_COUNT, hourCount);
+		outState.putLong(STATE_OPENED_AT, dataLong);
+	}
+
+	/**
 	 * Returns false only when the chosen data timestamp is strictly earlier than dataLong: if the
 	 * screen opened at 1000 ms, a choice of 999 fails and a choice of 1000 or later passes.
 	 */
